Saving on the single-choice profile screen sends an update request even when the chosen value is the one the screen opened with. In that case, saving should just close the screen, with no request, no progress dialog and no update notification. Saving a different value must work as before.

The save handler treats every selection alike. Once it has the main activity, it calls showProgressDialog, casts the selection to ProfileInfoEnum and passes it to callViewModelUpdateWebservice, then waits for a non-null value. Nothing there looks at profileInfoSelected, which holds the value preset when the screen was set up. A user who opens the screen, taps around and ends up on the original row therefore waits for a round trip that cannot change anything, and may even get an error dialog for it.

The preset is already a field of this class, so I can compare against it just before the progress dialog appears. If both are equal, I call onBackPressed on the main activity and return from the click listener. UniqueProfileInfoContentFragment implements onProfileInfoUpdated, but nothing is updated in this case, so I don't notify the listener. Putting the check in the base class covers CommuteTimeSelectionFragment and StudyLevelSelectionFragment together, whereas a check inside their callViewModelUpdateWebservice overrides would come after the dialog is shown and would have to be repeated. I leave the save button disabled on this path, so that a quick second tap cannot trigger another onBackPressed.

Suppose profileInfoSelected is A and the user saves A. Today the progress dialog appears and callViewModelUpdateWebservice(A) runs; with the check, the screen closes at once. If the user saves B instead, the comparison is false and the request goes out as it does now. A null preset needs care, because the safe cast can also give null and two nulls would compare equal. I therefore require profileInfoSelected to be non-null first, so a first-time choice is always sent.

The field now has a second reader, so its comment must say that it has to hold the stored value and not a mere suggestion. I still have to check that neither subclass presets a default that was never saved, since confirming such a default would now send nothing. The file header should mention the shortcut too. Tests should pin down three cases: an unchanged value makes no webservice call and closes the screen, a changed value makes exactly one call, and a null preset followed by any choice also makes one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of profile values and saves the chosen one. initView first runs the
  * setProfileInfoSelected hook so a subclass can preset the current value, then builds the adapter
- * from that preselection and the values list. Picking a row enables the save button. Saving
- * observes the LiveData from callViewModelUpdateWebservice until it emits a non-null value, while
- * errors from the activity-scoped view model re-enable the button and show a dialog.
+ * from that preselection and the values list. Picking a row enables the save button. Saving the
+ * preset value only closes the screen. Saving another value observes the LiveData from
+ * callViewModelUpdateWebservice until it emits a non-null value, while errors from the
+ * activity-scoped view model re-enable the button and show a dialog.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
@@ -39,8 +40,9 @@
     open val sectionTitleRes: Int = R.string.studies_level_reached
     private lateinit var profileInfoSelectionAdapter: ProfileInfoSelectionAdapter
     /**
-     * Only read while initAdapter builds the adapter, so it must be set by setProfileInfoSelected
-     * before then.
+     * Read while initAdapter builds the adapter, so it must be set by setProfileInfoSelected
+     * before then. Read again on save to detect an unchanged choice, so it must be the value
+     * already stored in the profile, or null if there is none.
      */
     protected var profileInfoSelected: ProfileInfoEnum? = null
 
@@ -88,6 +90,13 @@
             professionalInfoSelected?.let {
 
                 getMainActivity()?.let { mainActivity ->
+                    // Saving the preset value changes nothing, so the screen closes without a
+                    // request. The button stays disabled so a second tap can't go back twice.
+                    if (profileInfoSelected != null && (professionalInfoSelected as? ProfileInfoEnum) == profileInfoSelected) {
+                        mainActivity.onBackPressed()
+                        return@setOnClickListener
+                    }
+
                     mainActivity.showProgressDialog()
                     (professionalInfoSelected as? ProfileInfoEnum)?.let { selection ->
                         callViewModelUpdateWebservice(selection).nonNull().observe(this@UniqueProfileInfoSelectionFragment) {
